The image-seeding helpers in the settings tests fail obscurely when the MediaStore setup goes wrong. A failed insert, an unwritable row, or a row with no stored path shows up as a NullPointerException or cursor error far from the cause. The helpers should stop at once with a message naming the image or uri involved.

addImage inserts a MediaStore row, opens an output stream on the returned uri and compresses a PNG into it. It checks none of these steps. If insert returns null, the null uri goes straight into openOutputStream, which probably throws a NullPointerException that doesn't mention which image was being seeded. If the stream is null, compress throws. If compress returns false, the row is left without decodable content, and the failure only appears much later when a screen cannot decode it.

pathOf has the same weakness. It ignores the result of moveToFirst. So if the query finds no row, getString(0) throws a CursorIndexOutOfBoundsException. If the DATA column is null, pathOf returns null. The test then goes on to cache.get(path), and LruCache rejects a null key, or assertEquals(path, prefs.getBgImagePath()) compares against null. Either way the message points at the screen under test, not at the fixture.

I want each helper to fail where the fixture breaks, with the image name or uri in the message. I'll use JUnit assertions rather than throwing my own exceptions. The file already reports everything through org.junit.Assert, and an AssertionError with a message reads like any other test failure. assertNotNull is the only new static import needed. A null cursor is still safe inside try-with-resources, because close is skipped for a null resource, so the assertion can sit inside the try block.

In the success path the helpers behave exactly as before. They return the same uri and the same DATA path, so every current test keeps its meaning. Here are the failure cases. If inserting "gallery.png" yields null, today the error is a bare NullPointerException, and afterwards it is "MediaStore did not insert gallery.png". If a query on a uri finds no row, today it is a cursor index error, and afterwards it is "No row found for " followed by the uri. A row whose DATA is null now fails with "Row for ... has no DATA path" instead of handing null to a screen assertion.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,8 +136,12 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         ContentResolver resolver = app.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Fails here, naming the image, rather than with a bare exception later in the test.
+        assertNotNull("MediaStore did not insert " + name, uri);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertNotNull("No output stream for " + name + " at " + uri, out);
+            assertTrue("Could not write PNG content for " + name,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return uri;
     }
@@ -145,8 +150,13 @@
         // Reads the DATA column, the file path the provider assigned to the row; the screens store
         // this path in preferences and use it as the cache key, so tests compare against it.
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            assertNotNull("Query for " + uri + " returned no cursor", cursor);
+            assertTrue("No row found for " + uri, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            // A null path would otherwise reach the cache or a preference comparison and fail
+            // there with a message about the screen instead of the fixture.
+            assertNotNull("Row for " + uri + " has no DATA path", path);
+            return path;
         }
     }
 
